EntityMap keeps an ordered list of its entities next to the map, and loading, reference setup and the UI loaders all walk that list. Today only the Entity-typed put keeps the list current. The inherited put, putAll, remove and clear change the map alone. A replacement is matched by entity id rather than by key, so re-putting under any other key leaves the old entity in the list. Both routes can leave loadData and setReference working on stale or missing entities. The list should follow every change to the map, and the map should refuse non-Entity values.

The map is a raw HashMap subclass that also keeps ents, an AList of the same entities in insertion order. Only put(Object, Entity) touches ents. It checks whether get(key) is non-null. If so, it hands off to setEntity; if not, it appends the entity. setEntity walks ents and replaces every element whose id equals the key. Its own comment admits the weakness: the slot is found only when entities are keyed by their own id, and if nothing matches, the list keeps the old entity while the map takes the new one.

Everything that iterates the configuration goes through ents, not through the map: loadData(), setReference(), list() and getEntities(). A gap between the two is therefore not cosmetic. If the list still holds a replaced entity, loadData queries rows for an object nobody can reach by key, and setReference links references from it. If the map holds an entity the list lacks, that entity is never loaded and its fields never get field types. An entity added through the inherited put(Object, Object) is in exactly that state. One removed through remove(Object) lingers in the list and is still loaded and cross-referenced.

Two examples show the difference. Suppose an entity e1 with id "010" is put under the key "K1", and later e2 is put under "K1". Today get("K1") is non-null, so setEntity("K1", e2) compares "K1" with "010", finds nothing, and the list stays [e1] while the map holds e2. After the change, put locates e1's slot by identity, so the list becomes [e2] at the same position. In the second example, entities a and b are put under "010" and "020", and then remove("010") is called. Today the map drops "010" but the list stays [a, b], so loadData still queries a's rows. After the change the list becomes [b].

The root cause is that the list is updated by looking at entity ids instead of at what the map actually held under the key. The map already knows the previous value: super.get(key) before the put, or the return value of super.remove(key). Each key's value occupies exactly one slot, so finding that value in the list by identity gives the right slot regardless of what the key is. I add a small private helper, indexOfEntity, that returns the position of an object compared with ==, or -1. I deliberately avoid equals, because I cannot be sure how Entity defines it. The same entity object put under two keys gets two slots, and identity search still finds one of them per key, which keeps the count right.

In put(Object, Entity), the lookup switches from get(key)!=null to containsKey(key) plus indexOfEntity of the previous value. A key that exists swaps its slot in place. A key that is new, or whose value somehow has no slot, is appended, as before. The null case differs slightly. A key mapped to null already had a null slot, since put appended null. That null slot is now reused instead of a second slot being added. The literal position may differ when several null slots exist, but each key still holds one slot. The rest of the method, setEntityMap and super.put, stays as it is. Calling super.put with an Entity still binds to HashMap's own put, not to the override I add, so there is no recursion.

For the inherited put(Object, Object), I override it to route through the Entity overload. The alternative would be to keep letting foreign values sit in the map without a slot. But every reader in this class casts the map's values to Entity: setTables, setFields, getEntity, getEntityRow and setReference all do. A non-Entity value can only ever produce a ClassCastException later, far from where it went in. So the override throws IllegalArgumentException for a non-null value that is not an Entity, naming the key and the value's class. Null is allowed, as the Entity overload has always allowed it. The override returns the previous value, as the Map contract expects. Overload resolution keeps existing callers unchanged: EntityLoader's map.put(ent.id, ent) passes a statically typed Entity, so it still picks the more specific put(Object, Entity) and its void result. A literal null also resolves to the Entity overload.

For putAll, HashMap's own implementation inserts entries internally without calling put, so it would bypass both overloads. I override it to iterate the source map's entry set and call put for each entry. That needs java.util.Map and java.util.Iterator as imports. The list then receives new keys in the source map's iteration order. If one value is not an Entity, the exception stops the copy at that entry, and the entries already copied stay, each with its own slot.

For remove(Object), I return null immediately when the key is absent, so the list is never touched for an unknown key. Otherwise I remove through super.remove, find the returned value's slot by identity, and drop that slot with the List remove(int). That method is available because list() already returns ents as a java.util.List. The other entities keep their relative order. clear() empties both the map and the list.

Writing put and remove in terms of the previous value makes them agree with each other. Removing a key and then putting it again appends the entity at the end, which matches the insertion-order description of ents. Keeping a remembered position for removed keys would add state for no visible benefit.

Some things stay outside the scope. A removed entity is not detached from tabMap, ui_lists or ui_forms, and its own map back-reference stays set. Those are configuration registrations with their own lifecycles, and undoing them is a separate task. Removals made through the keySet, values or entrySet views, or through their iterators, also still bypass the list. HashMap implements those inside its internal node handling. Intercepting them would mean wrapping the views, which is a larger change that nothing in the program probably needs today, since callers appear to use put and getEntity only.

Comments need updating as well. The header gains a sentence saying every put, putAll, remove and clear moves the ordered list with the map. The ents Javadoc currently names only put(Object, Entity) as keeping the list in step, which becomes incomplete, so it now names all the mutators. The old put comment, which says a key mapped to a non-null entity swaps its slot in place and says the inherited put bypasses the list, is rewritten to describe identity-based slot swapping. setEntity itself is private and fully replaced by indexOfEntity, so nothing outside relies on it. The Javadoc on list() is sharpened to say it returns the same live list that the mutators maintain.

Ordinary use keeps its current behaviour. EntityLoader fills the map with put(ent.id, ent) under distinct ids, so every put appends, exactly as now. getEntity, reloadData, and the ICE loading sequence of setTables, setFieldTypes, setFields, loadData and setReference run over the same list contents as today.

A test should pin down several cases. Re-putting under a key different from the entity's id replaces the slot and keeps its position. Removing a key drops exactly one slot and preserves the order of the rest, and removing an unknown key changes nothing and returns null. putAll from a LinkedHashMap yields the source order in list(). clear() leaves both the map and list() empty. Putting a String value through a Map-typed reference throws IllegalArgumentException and leaves both structures untouched. Finally, the same entity under two keys has two slots, and removing one key leaves one.

@@ -4,11 +4,14 @@
  * steps depend on each other. Tables must be registered before fields, since fields find their
  * table through the table map. Field types must be set before references are resolved. Cached
  * entities get their rows from the entity's list query, and reloadData refreshes one entity by id.
+ * Every put, putAll, remove and clear on the map moves the ordered list with it.
  */
 package com.welsarel.efc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.lorberen.lang.AList;
 import org.lorberen.lang.Data;
@@ -19,8 +22,9 @@
 public class EntityMap extends HashMap implements IBean{
 	static final long serialVersionUID=10000000001L;
 	/**
-	 * Entities in insertion order; list() and getEntities() return this same list, and put(Object,
-	 * Entity) keeps it in step with the map.
+	 * Entities in insertion order; list() and getEntities() return this same list. Every mutator
+	 * of the map (both put overloads, putAll, remove and clear) keeps it in step, so each key holds
+	 * one slot, placed where the key was last added.
 	 */
 	AList ents = new AList();
 
@@ -47,13 +51,13 @@
 		this.sqls = sqls;
 	}
 	/**
-	 * Only this Entity-typed overload keeps ents in step; a value put through the inherited
-	 * put(Object, Object) goes into the map only. A key already mapped to a non-null entity swaps
-	 * the list slot in place, so order is kept; otherwise the entity is appended.
+	 * A key already in the map swaps the slot of the entity it held, found by identity whatever
+	 * the key is, so order is kept; a new key appends the entity. A null entity takes a slot too.
 	 */
 	public void put(Object key,Entity ent){
-		if(get(key)!=null)
-			setEntity(key,ent);
+		int slot = containsKey(key)?indexOfEntity(super.get(key)):-1;
+		if(slot>=0)
+			ents.set(slot,ent);
 		else ents.add(ent);
 
 		if(ent!=null)
@@ -61,16 +65,37 @@
 		super.put(key,ent);
 	}
 	/**
-	 * Replaces each list element whose id equals the key, so the slot is only found when entities
-	 * are keyed by their own id; if none matches, the list is unchanged while the map still takes
-	 * the new value.
-	 */
-	private void setEntity(Object key,Object ent){
+	 * The inherited put routes Entity values (and null) through put(Object, Entity), so the list
+	 * follows; any other value is refused, since every reader of this map casts to Entity.
+	 * @return the value the key held before, or null
+	 */
+	public Object put(Object key,Object value){
+		if(value!=null && !(value instanceof Entity))
+			throw new IllegalArgumentException(
+					"EntityMap accepts Entity values only. ["+key+":"+value.getClass().getName()+"]");
+		Object old = super.get(key);
+		put(key,(Entity) value);
+		return old;
+	}
+	/**
+	 * Copies each entry through put, so new keys reach the list in the source map's order.
+	 */
+	public void putAll(Map m){
+		Iterator it = m.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry e = (Map.Entry) it.next();
+			put(e.getKey(),e.getValue());
+		}
+	}
+	/**
+	 * Position of the given entity in the list, compared by identity; -1 when it has no slot.
+	 */
+	private int indexOfEntity(Object ent){
 		for(int i=0;i < ents.size();i++){
-			Entity obj = (Entity) ents.get(i);
-			if(key.equals(obj.id))
-				ents.set(i,ent);
-		}
+			if(ents.get(i)==ent)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -165,7 +190,7 @@
 		return (ETable) tabMap.get(tab_id);
 	}
 	/**
-	 * @return list
+	 * @return the ordered entity list, the same live list that the map's mutators keep in step
 	 */
 	public List list(){
 		return ents;
@@ -302,6 +327,26 @@
 	public Entity getEntity(String ent_id){
 		return (Entity) get(ent_id);
 	}
+	/**
+	 * Drops the key from the map and the removed entity's slot from the list; the other entities
+	 * keep their order. An unknown key changes nothing.
+	 * @return the entity the key held, or null
+	 */
+	public Object remove(Object key){
+		if(!containsKey(key))return null;
+		Object old = super.remove(key);
+		int slot = indexOfEntity(old);
+		if(slot>=0)
+			ents.remove(slot);
+		return old;
+	}
+	/**
+	 * Empties the map and the ordered list together.
+	 */
+	public void clear(){
+		super.clear();
+		ents.clear();
+	}
 	public Row getEntityRow(String ent_id,String key){
 		Entity ent = (Entity) get(ent_id);
 		// Precondition: ent_id must name an entity in the map, since the result of get is used
